Opening the shop filter screen builds, adds and loads both shop lists at once, nearby and brand, even though only the nearby list is visible and many users never open the brand tab. A hidden fragment still creates its view and goes through its lifecycle, so the brand list does all its setup work on every launch for nothing. The screen should set up only the nearby list at launch and build the brand list the first time its tab is opened. Tab switching, the category id passed to each list and the reuse of restored fragments after recreation must keep working.

Today initFragment does all of its setup in one go. Unless both tags are found after a recreation, it makes a NearbyShopsFragment and a BrandShopsFragment, gives both the same "cate_id" bundle, and adds both to content_layout in one transaction that ends with hide(BrandShopFragment).show(NearbyShopFragment). Hiding a fragment only changes its view's visibility. The brand fragment is still attached, still gets its view inflated and still runs its startup work. Whatever it loads on creation is loaded again on every launch of this screen, even when the brand tab is never touched. That launch cost is what I want to cut.

The code already has room for building the second list on demand. selectBottom checks fragments[index].isAdded() and adds the fragment if it is missing, and the comment next to that check says it only matters when a fragment is not attached. I will make that the normal route for the brand list. At launch only the nearby fragment is created and added. The brand fragment is created, given its arguments and added in the same transaction that first shows it.

Taken as it stands, that add path has a gap: selectBottom adds without a tag. A brand fragment added that way could not be found by findFragmentByTag("brand") after a recreation. Then initFragment would build a second copy while the restored one stays in content_layout. So creating and adding a fragment moves into one helper, obtainFragment, used by both initFragment and selectBottom. It builds the fragment from cateId when fragments[index] is null, records it in fragments and in the matching NearbyShopFragment or BrandShopFragment field, and adds it under its tag when it is not yet added. The tags move into a FRAGMENT_TAGS array indexed like fragments, so the lookup and the add always use the same strings.

Restoration has to work per fragment now. The old rule, reuse only when both tags resolve to the right types and otherwise create both, assumed both lists always exist. With lazy creation, a screen recreated before the brand tab was ever opened brings back only "nearby". Under the old rule that would count as "not restored", and a fresh nearby fragment would be added on top of the restored one. So each tag is resolved on its own. A restored fragment of the expected type goes into its slot, and a missing one leaves its slot null. obtainFragment then creates only what is missing. For the nearby slot that means nothing is built when it was restored.

The initial transaction keeps its result: the nearby list is shown and the brand list, if it exists, is hidden. The hide call is guarded by a null check, because hiding a fragment that was never given to the manager is not valid. The nearby fragment goes through obtainFragment(0, initTrx), which adds it only when it was not restored. mTabs[0] is still selected first and currentTabIndex still starts at 0, so the existing comment on currentTabIndex stays true.

In selectBottom the hide of fragments[currentTabIndex] is always safe. The current tab's fragment has been shown, so it exists and is added. The target is fetched through obtainFragment with the same transaction, and then show and commitAllowingStateLoss run as before. The isAdded check moves into the helper. Because of it, a second visit to the brand tab only hides and shows and never adds again, so the add-once, hide-and-show behaviour the header describes still holds.

Take a fresh launch with cateId "12". Today two fragments are built, both carry cate_id "12", and both are added, with the brand one hidden but set up. After the change only the nearby fragment exists after onCreate and fragments is {nearby, null}. The first tap on pinpai_shop calls selectBottom(1), which builds BrandShopsFragment with cate_id "12", adds it under "brand", hides nearby and shows brand. Tapping fujin_shop then hides brand and shows nearby, with no new fragment. Tapping pinpai_shop again just swaps visibility.

Next, a recreation where the user never opened the brand tab. findFragmentByTag("nearby") returns the old NearbyShopsFragment and "brand" returns null. The new code reuses the nearby fragment without adding it, leaves the brand slot empty and shows nearby. The old rule would have built two new fragments and stacked a second "nearby" over the restored one. When both tags are restored, the behaviour is the old one: both are reused, brand is hidden and nearby is shown. A null cateId still goes into the bundle unchanged.

One side effect for other code: the package-visible BrandShopFragment field is now null until the brand tab is first opened. No other code is known to read it, so I keep the field and its name as they are. The header comment and the comment on fragments must now say that the brand entry starts out empty, because "creates both" and "Both fragments are added once" would no longer be true.

A test should check four things. After launch the fragment manager holds only the "nearby" fragment. The first switch to tab 1 adds exactly one fragment tagged "brand" whose arguments carry the launch cate_id. Switching back and forth adds nothing more. A recreation with only "nearby" present leaves exactly one fragment under that tag.

@@ -1,10 +1,11 @@
 /*
  * Shows two shop lists, nearby and brand, in one content area and switches between them with two
- * tab labels. onCreate reads the category id from the launching intent. initFragment then either
- * reuses fragments already registered under the tags "nearby" and "brand" or creates both with
- * that id as their argument. Both fragments are added once and afterwards toggled by hide and
- * show, so each keeps its state while hidden, and selectBottom keeps the fragments array, the
- * mTabs selection and currentTabIndex in step.
+ * tab labels. onCreate reads the category id from the launching intent. initFragment reuses any
+ * fragment already registered under the tags "nearby" and "brand" and otherwise creates only the
+ * nearby one with that id as its argument; the brand list is created and added the first time its
+ * tab is opened, so launching the screen sets up a single list. Each fragment is added once and
+ * afterwards toggled by hide and show, so it keeps its state while hidden, and selectBottom keeps
+ * the fragments array, the mTabs selection and currentTabIndex in step.
  */
 package com.talterex.activity.life;
 
@@ -30,9 +31,14 @@
     BrandShopsFragment BrandShopFragment;
     /**
      * Indexed by tab: 0 is the nearby list and 1 the brand list, the same indices used by mTabs
-     * and currentTabIndex.
+     * and currentTabIndex. An entry stays null until that tab is first shown.
      */
     private Fragment[] fragments;
+    /**
+     * Fragment manager tags, indexed like fragments, used both when adding and when looking up
+     * restored fragments.
+     */
+    private static final String[] FRAGMENT_TAGS = {"nearby", "brand"};
     /**
      * Starts at 0, matching the nearby fragment that initFragment shows first.
      */
@@ -70,25 +76,15 @@
 
     private void initFragment() {
 
-        Bundle bundle=new Bundle();
-        bundle.putString("cate_id",cateId);
         // After a recreation the fragment manager restores fragments by tag, and looking them up
-        // avoids adding a second copy on top of them.
-        Fragment restoredNearby = getSupportFragmentManager().findFragmentByTag("nearby");
-        Fragment restoredBrand = getSupportFragmentManager().findFragmentByTag("brand");
-        // Old fragments are reused only when both tags are found with the expected types;
-        // otherwise two fresh ones are made.
-        boolean restored = restoredNearby instanceof NearbyShopsFragment
-                && restoredBrand instanceof BrandShopsFragment;
-        if (restored) {
-            NearbyShopFragment = (NearbyShopsFragment) restoredNearby;
-            BrandShopFragment = (BrandShopsFragment) restoredBrand;
-        } else {
-            NearbyShopFragment = new NearbyShopsFragment();
-            NearbyShopFragment.setArguments(bundle);
-            BrandShopFragment = new BrandShopsFragment();
-            BrandShopFragment.setArguments(bundle);
-        }
+        // avoids adding a second copy on top of them. Each tag is resolved on its own, since the
+        // brand list only exists if its tab was opened before.
+        Fragment restoredNearby = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[0]);
+        Fragment restoredBrand = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAGS[1]);
+        NearbyShopFragment = restoredNearby instanceof NearbyShopsFragment
+                ? (NearbyShopsFragment) restoredNearby : null;
+        BrandShopFragment = restoredBrand instanceof BrandShopsFragment
+                ? (BrandShopsFragment) restoredBrand : null;
         fragments = new Fragment[]{NearbyShopFragment, BrandShopFragment};
         mTabs = new TextView[2];
         mTabs[0] = (TextView) findViewById(R.id.fujin_shop);
@@ -96,13 +92,12 @@
         // 把第一个tab设为选中状态
         mTabs[0].setSelected(true);
         FragmentTransaction initTrx = getSupportFragmentManager().beginTransaction();
-        // Restored fragments are already attached, so adding them again is skipped and only hide
-        // and show are applied.
-        if (!restored) {
-            initTrx.add(R.id.content_layout, NearbyShopFragment, "nearby")
-                    .add(R.id.content_layout, BrandShopFragment, "brand");
+        // Restored fragments are already attached, so only hide and show are applied to them; a
+        // brand list that does not exist yet is left to be created when its tab is opened.
+        if (BrandShopFragment != null) {
+            initTrx.hide(BrandShopFragment);
         }
-        initTrx.hide(BrandShopFragment).show(NearbyShopFragment).commit();
+        initTrx.show(obtainFragment(0, initTrx)).commit();
     }
 
     private void selectBottom(int index) {
@@ -111,19 +106,41 @@
         if (currentTabIndex != index) {
             FragmentTransaction trx = getSupportFragmentManager().beginTransaction();
             trx.hide(fragments[currentTabIndex]);
-            // Both fragments are added in initFragment, so this add only matters if one of them is
-            // not attached at this point.
-            if (!fragments[index].isAdded()) {
-                trx.add(R.id.content_layout, fragments[index]);
-            }
+            // The first switch to a tab creates its fragment and adds it under its tag in this
+            // same transaction; later switches only hide and show.
             // commitAllowingStateLoss lets the switch go through even after state has been saved,
             // though the switch can then be lost if the activity is restored.
-            trx.show(fragments[index]).commitAllowingStateLoss();
+            trx.show(obtainFragment(index, trx)).commitAllowingStateLoss();
         }
         mTabs[currentTabIndex].setSelected(false);
         // 把当前tab设为选中状态
         mTabs[index].setSelected(true);
         currentTabIndex = index;
+    }
+
+    /**
+     * Returns the fragment for the given tab, creating it with the category id the first time it
+     * is needed and adding it to trx under its tag if it is not attached yet.
+     */
+    private Fragment obtainFragment(int index, FragmentTransaction trx) {
+        Fragment fragment = fragments[index];
+        if (fragment == null) {
+            Bundle bundle = new Bundle();
+            bundle.putString("cate_id", cateId);
+            if (index == 0) {
+                NearbyShopFragment = new NearbyShopsFragment();
+                fragment = NearbyShopFragment;
+            } else {
+                BrandShopFragment = new BrandShopsFragment();
+                fragment = BrandShopFragment;
+            }
+            fragment.setArguments(bundle);
+            fragments[index] = fragment;
+        }
+        if (!fragment.isAdded()) {
+            trx.add(R.id.content_layout, fragment, FRAGMENT_TAGS[index]);
+        }
+        return fragment;
     }
 
     @Override
